The collections list loses its place when loads fail or overlap. A failed refresh leaves the paging position at the start while the old items are kept, so a later load-more can fetch a page the list already holds, and load-more is not switched back on. If the view is rebuilt during a load, refresh and load-more can overlap, causing skipped or repeated pages. The position should always match the items held, and only one load should count at a time: a refresh replaces whatever is running, and a load-more requested meanwhile is ignored. After a failed refresh, load-more should work again from where the list ended.

The paging rests on one mutable counter, `currentPage`, which changes when a request starts rather than when its result arrives. `refreshAsync` sets it to 0 before launching, `loadMoreAsync` increments it before launching, and `loadData` reads it to learn which page to ask for. The counter therefore describes an intention, while `myCollectionList` describes what has actually been fetched. As soon as a request fails or two requests overlap, the two can disagree.

The simplest way to see this is a failed refresh. Suppose the list holds pages 0, 1 and 2, so `currentPage` is 2. A pull sets it to 0 and the request fails. `refreshFail` updates the adapter and ends the animation, but it does not restore the counter, and `myCollectionList` still holds all three pages because it is cleared only after a successful fetch. If the view is then rebuilt, `initView` starts from that retained list, and the next load-more increments 0 to 1 and appends page 1 a second time.

The same path has a second gap. `refreshAsync` calls `setEnableLoadMore(false)`, and `refreshFail` itself has no matching call that turns it on again. Perhaps `refreshFailHelper` does so internally, which would need checking, but the method should not depend on it. A failed refresh should leave the user able to continue from where the list ended.

Overlap is the deeper problem. Each path protects itself by switching off the other gesture, but those switches live on the layout and on the adapter, both of which belong to a view. The request runs in the fragment's `lifecycleScope`, which outlives the view. When the user opens an item and comes back during a request, the new adapter and the new layout know nothing about the block set on the old ones, so the opposite gesture is available again.

A concrete sequence shows how bad that gets. Page 0 is loaded, so `currentPage` is 0, and a load-more raises it to 1. The view is rebuilt and the user pulls to refresh, which sets it to 0. The old load-more then fails, and `loadMoreFail` decrements it to -1. Once the refresh succeeds, nothing corrects the counter, so the next load-more increments -1 to 0 and appends the first page to a list that already contains it.

The fix I want is to change what `currentPage` means. It becomes the index of the last page held in `myCollectionList`, with `NO_PAGE`, which is -1, before anything has been fetched. `storePage` updates the list and the index together, so neither can move without the other. `loadData` takes the page as an argument, which also means the background dispatcher no longer reads a field that the main thread may be changing.

Under that rule the first example works out. The refresh asks for `FIRST_PAGE` without touching `currentPage`, the failure leaves it at 2, and the next load-more asks for page 3. A failed load-more needs no compensation either: with `currentPage` at 0 it asks for page 1, fails, and the next attempt computes page 1 again. The decrement in `loadMoreFail` simply goes away, and with it the route to -1 in the second example.

I considered a smaller repair: remember the old page in `refreshAsync` and put it back in `refreshFail`. That mends the failed refresh but keeps two compensating adjustments that each assume no other request ran in between. The rebuilt view breaks exactly that assumption, so the repair would fail in the sequence above. Advancing only on success removes the need for any adjustment.

Correct counting alone does not settle overlap, because a refresh and a load-more could still finish in either order. If a load-more for page 1 ended after a refresh that replaced the list, it would append a page computed from the old contents. So the fragment also needs to know what is running. `loadState` records `IDLE`, `REFRESHING` or `LOADING_MORE`, and `loadJob` holds the coroutine, both on the fragment because that is where the request lives.

The two kinds of load deserve different treatment. A refresh replaces the whole list, so it cancels whatever is in progress and starts over. Cancelling is safe for the failure callbacks because a coroutine exception handler is not invoked for ordinary cancellation, so a cancelled load-more does not run `loadMoreFail`. A load-more, by contrast, returns at once if anything is already running, since either the page it wants is on its way or the list is about to be replaced.

Cancelling creates one obligation. A load-more turns the refresh gesture off and turns it on again when it ends, but a cancelled one never reaches that call. `refreshAsync` therefore enables the gesture itself right after cancelling. `refreshFail` likewise enables load-more after ending the animation, which mirrors the successful refresh. Both failure callbacks set `loadState` back to `IDLE` before the `canUpdateUI` check, because the request is over whether or not there is a view to update.

For a rebuilt view, `restoreLoadState` runs at the end of `initView`, after the load-more listener has been attached, since attaching that listener probably enables loading by itself. It switches off load-more during a refresh and switches off refresh during a load-more; when nothing is running it leaves both alone. Pull-to-refresh stays available while a refresh runs, and a second pull just restarts it. I do not try to show the refresh animation again on the new layout, because that is a presentation question separate from the paging position.

Nothing outside the fragment has to change. Dependency injection refers to the class by name and injects into an instance, and the class name and its injected API stay as they are. The request keeps the same page size and the same newest-first sort. Pages still count from zero, so a successful refresh followed by a load-more still asks for 0 and then 1, as it does today.

Tests should pin down the page numbers passed to the API, with a fake that can hold or fail a response. After three loaded pages and a failed refresh, the next load-more must ask for page 3; after a failed load-more, the retry must ask for the same page. A load-more requested while another one is pending must send nothing. A refresh started during a load-more must leave only the first page in `myCollectionList` and `currentPage` at 0, even if the older response turns up late. One more case should rebuild the view mid-request and check that the opposite gesture is off until the request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's collected content as a paged list with pull-to-refresh and load-more,
- * fetching pages from BookmarkMaterialsViewControllerApi. A refresh resets currentPage to 0 and
- * replaces the list, while a load-more increments currentPage first. Because loadData reads that
- * shared counter, each path switches off the other's gesture while it runs. Results are mapped to
+ * fetching pages from BookmarkMaterialsViewControllerApi. A refresh fetches the first page and
+ * replaces the list, while a load-more fetches the page after currentPage; currentPage moves only
+ * once a page has arrived. One load runs at a time, and loadState remembers it across view
+ * re-creation: a refresh cancels whatever is running, a load-more requested meanwhile is ignored,
+ * and each path switches off the other's gesture while it runs. Results are mapped to
  * MyCollectionEntity on the IO dispatcher, then applied to the adapter only if canUpdateUI holds.
  * Failures reach refreshFail or loadMoreFail through CoroutineUtil.baseExceptionHandle, and a
  * tapped item opens its detail page.
@@ -34,6 +36,7 @@
 import com.teldarel.app.util.refreshFailHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
@@ -47,10 +50,19 @@
     private var myCollectionList = mutableListOf<MyCollectionEntity>()
     private lateinit var myCollectionAdapter: MyCollectionAdapter
     /**
-     * Zero-based page index sent to the API; it is changed before a request starts so that
-     * loadData picks up the new value.
-     */
-    private var currentPage = 0
+     * Zero-based index of the last page held in myCollectionList, or NO_PAGE before the first
+     * successful fetch. Only storePage changes it, together with the list.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * The kind of load in progress. It is kept on the fragment and not read from the views,
+     * because a request can outlive the view it was started from.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The coroutine behind loadState, held so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     @Inject
     lateinit var bookmarkMaterialsViewControllerApi: BookmarkMaterialsViewControllerApi
@@ -105,19 +117,39 @@
                         openMyCollectionDetail(myCollectionEntity)
                     }
                 }
+
+        restoreLoadState()
+    }
+
+    /**
+     * Blocks the opposite gesture on newly created views when a load started under the previous
+     * view is still running. The end of that load enables the gesture again.
+     */
+    private fun restoreLoadState() {
+        when (loadState) {
+            LoadState.REFRESHING -> myCollectionAdapter.setEnableLoadMore(false)
+            LoadState.LOADING_MORE ->
+                myCollectionBinding.smartRefreshLayout.setEnableRefresh(false)
+            LoadState.IDLE -> Unit
+        }
     }
 
     /**
      * 刷新数据
      */
     private fun refreshAsync() {
-        currentPage = 0
-        // Load-more stays off until the new first page is in place, so it cannot request a page
-        // based on the old list.
+        // A refresh replaces the whole list, so a load that is still running has nothing useful
+        // to add. Cancelling it does not call refreshFail or loadMoreFail.
+        loadJob?.cancel()
+        loadState = LoadState.REFRESHING
+        // Load-more stays off until the refresh has ended, so it cannot request a page based on
+        // a list that is about to be replaced.
         myCollectionAdapter.setEnableLoadMore(false)
+        // A load-more cancelled above never reaches the call that allows refreshing again.
+        myCollectionBinding.smartRefreshLayout.setEnableRefresh(true)
         myCollectionBinding.smartRefreshLayout.autoRefreshAnimationOnly()
 
-        lifecycleScope.launch(
+        loadJob = lifecycleScope.launch(
                 CoroutineUtil.baseExceptionHandle(
                         findNavController(),
                         this@MyCollectionFragment::refreshFail
@@ -125,10 +157,9 @@
         ) {
 
             val newData = withContext(Dispatchers.IO) {
-                loadData()
+                loadData(FIRST_PAGE)
             }
-            myCollectionList.clear()
-            myCollectionList.addAll(newData)
+            storePage(FIRST_PAGE, newData)
             // The backing list was already updated, so only the view work is skipped when the
             // fragment can no longer update its UI.
             if (!canUpdateUI) {
@@ -149,15 +180,19 @@
      * 加载更多
      */
     private fun loadMoreAsync() {
-        // Refresh is blocked while a page is loading, since a refresh would reset currentPage in
-        // the middle of the request.
+        // The running load either brings this very page or replaces the list, so a second request
+        // would only repeat or misplace items.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        // Refresh is blocked while a page is loading, since a refresh would throw that page away.
         myCollectionBinding.smartRefreshLayout.setEnableRefresh(false)
-        // Incremented before the request because loadData reads currentPage; for example, after a
-        // refresh loaded page 0 this asks for page 1, and loadMoreFail steps back to 0 if the call
-        // fails.
-        currentPage++
-
-        lifecycleScope.launch(
+        // currentPage itself stays put until the page arrives; for example, after a refresh loaded
+        // page 0 this asks for page 1, and asks for page 1 again if the call fails.
+        val nextPage = currentPage + 1
+
+        loadJob = lifecycleScope.launch(
                 CoroutineUtil.baseExceptionHandle(
                         findNavController(),
                         this@MyCollectionFragment::loadMoreFail
@@ -165,10 +200,10 @@
         ) {
 
             val newData = withContext(Dispatchers.IO) {
-                loadData()
+                loadData(nextPage)
             }
 
-            myCollectionList.addAll(newData)
+            storePage(nextPage, newData)
             if (!canUpdateUI) {
                 return@launch
             }
@@ -180,9 +215,25 @@
     }
 
     /**
+     * Ends the running load by taking its page into myCollectionList and moving currentPage to
+     * it. The first page replaces the list, every later page is appended.
+     */
+    private fun storePage(page: Int, newData: List<MyCollectionEntity>) {
+        if (page == FIRST_PAGE) {
+            myCollectionList.clear()
+        }
+        myCollectionList.addAll(newData)
+        currentPage = page
+        loadState = LoadState.IDLE
+    }
+
+    /**
      * 加载失败
      */
     private fun refreshFail() {
+        // The load is over even when the view is gone. The list and currentPage were not touched,
+        // so they still belong together.
+        loadState = LoadState.IDLE
         if (!canUpdateUI) {
             return
         }
@@ -190,12 +241,14 @@
                 view!!.findViewById<RecyclerView>(R.id.my_collection_recycle_view)
         )
         myCollectionBinding.smartRefreshLayout.finishRefresh()
+        // Load-more continues after the last page that was fetched before the failed refresh.
+        myCollectionAdapter.setEnableLoadMore(true)
     }
 
     private fun loadMoreFail() {
-        // Undoes the increment from loadMoreAsync even when the view is gone, so the next attempt
-        // retries the same page.
-        currentPage--
+        // The load is over even when the view is gone. currentPage was not moved, so the next
+        // attempt retries the same page.
+        loadState = LoadState.IDLE
         if (!canUpdateUI) {
             return
         }
@@ -207,13 +260,13 @@
 
 
     /**
-     * Requests one page of RECYCLE_PAGE_SIZE items sorted by collectTime with the newest first,
-     * suspends on the Rx single, and converts each content element through
-     * MyCollectionEntity.initData.
-     */
-    private suspend fun loadData(): List<MyCollectionEntity> {
+     * Requests the given zero-based page of RECYCLE_PAGE_SIZE items sorted by collectTime with the
+     * newest first, suspends on the Rx single, and converts each content element through
+     * MyCollectionEntity.initData. It changes no paging state; that is left to storePage.
+     */
+    private suspend fun loadData(page: Int): List<MyCollectionEntity> {
         return bookmarkMaterialsViewControllerApi.queryCurrentUserCollectContentUsingGET(
-                currentPage,
+                page,
                 Constants.RECYCLE_PAGE_SIZE,
                 listOf("collectTime,desc")
         )
@@ -243,4 +296,21 @@
                 findNavController()
         )
     }
+
+    /**
+     * What the fragment is loading at the moment.
+     */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private companion object {
+        /**
+         * One before FIRST_PAGE, so that the page after it is the first one.
+         */
+        const val NO_PAGE = -1
+        const val FIRST_PAGE = 0
+    }
 }
